Screens can refresh the hot desk and room booking histories on demand, but they have no such way to refresh the workspace lists. These are loaded again only when the user state changes, so a screen left open keeps showing stale workspaces. Let screens ask for fresh workspaces, including the company's own list for a signed-in user. A guest's company list must stay empty.

The service already offers reloadHotDeskBookingHistory and reloadRoomBookingsHistory, so a screen can refresh either history whenever it wants. The workspace lists have no counterpart. The comment above the init block says that all four pieces of data follow the user, and it names an extra refresh path for room booking history only. A screen that wants current workspaces therefore has to wait for the next user state. HomeViewModel and SearchViewModel both work with workspaces, so a pull-to-refresh there is a likely first use.

The two workspace lists cannot be treated alike. When the state is Anonymous, the collector sets companyWorkspacesFlow to null, while the comment beside it says that workspaces are public and that guests browse them too. A method that reloads both flows unconditionally would run the company fetch for a guest and could put something back into a flow that sign-out has just emptied. The refresh therefore has to know whether the last handled state was Anonymous.

I considered reading the user state inside the new method, but that would make it suspend, unlike the two existing reload methods, which a screen can call from a plain click handler. Testing whether companyWorkspacesFlow currently holds null is no better, because its type is nullable for any user and null need not mean that nobody is signed in. I prefer a private signedIn flag that the collector sets just before it branches. It uses the same Anonymous check as the branch, so the two cannot disagree about a given state. The collector runs in GlobalScope and screens call from their own threads, so the flag is marked @Volatile.

Take a signed-in user who opens a screen and refreshes. Today there is no call to make, and both lists stay as they were after the last user state. With reloadWorkspaces, signedIn is true, so workspacesFlow and companyWorkspacesFlow both reload. For a guest, signedIn is false, so only workspacesFlow reloads and companyWorkspacesFlow keeps its null. The flag starts as false, so a call made before the first state arrives also reloads the public list alone. That is safe, because the collector handles the company list once the state is known. One narrow race remains: a sign-out that lands between the flag check and the company reload can still start that fetch. I accept this, since closing it would need a lock around the collector as well.

The init comment has to mention the new path, otherwise it would suggest that workspaces move only with the user. The existing reload methods keep their behaviour. A test should emit a signed-in state, call reloadWorkspaces and expect both fetches to run again. It should then emit Anonymous, call the method again and expect only the public fetch, with companyWorkspacesState still null.

@@ -90,8 +90,17 @@
         get() = companyWorkspacesFlow
 
     /**
+     * Whether the last user state handled by the init collector was anything but Anonymous. Stays
+     * false until the first state arrives. Volatile because the collector writes it in GlobalScope
+     * while screens read it through reloadWorkspaces.
+     */
+    @Volatile
+    private var signedIn: Boolean = false
+
+    /**
      * Hot desk history, room booking history, company workspaces and workspaces follow the
-     * user. Room booking history is also refreshed through reloadRoomBookingsHistory.
+     * user. The histories are also refreshed through reloadHotDeskBookingHistory and
+     * reloadRoomBookingsHistory, both workspace lists through reloadWorkspaces.
      */
     init {
         // Refresh the cached data whenever the user state changes
@@ -102,6 +111,7 @@
                 withInterceptor(noInternetInterceptor + globalErrorInterceptor) {
                     // Anonymous means signed out: the user's own cached data is cleared instead
                     // of reloaded. Workspaces are public, so a guest browses them too.
+                    signedIn = user !is Anonymous
                     if (user is Anonymous) {
                         hotDeskBookingHistoryFlow.setValue(null)
                         roomsBookingHistoryFlow.setValue(null)
@@ -202,6 +212,18 @@
 
     fun reloadRoomBookingsHistory() {
         roomsBookingHistoryFlow.reload()
+    }
+
+    /**
+     * Lets screens refresh the workspace lists without waiting for a user-state change. The company
+     * list is reloaded only for a signed-in user, so for a guest it stays cleared as sign-out left
+     * it.
+     */
+    fun reloadWorkspaces() {
+        workspacesFlow.reload()
+        if (signedIn) {
+            companyWorkspacesFlow.reload()
+        }
     }
 
     /**
